The bottom bar tabs cannot show that something new is waiting behind them. A tab is only an icon and a label, so new draw results or unread news can only be signalled by changing the label text, which would shift the layout. Each tab should be able to show a small numeric badge at the top-right corner of its icon and hide it again. Large counts should stay readable and zero or negative counts should hide the badge. The badge must survive selection changes and leave the tab's size unchanged.

Today the tab cell is a vertical LinearLayout holding two children. The first is an ImageView with wrap-content width and a fixed height of 25 dp. The second is a 12 sp TextView label. Both are centred horizontally. The only state the view knows is the selected flag, and setSelectedState uses it to swap the icon resource and the label colour by index. Nothing in the view can carry a count or a marker. A caller that wants to say "three new results on the kaijiang tab" has only two choices: rewrite the label text, or build its own overlay outside the cell. Neither fits a bottom bar, where the cells should keep a fixed, predictable size.

The cause is structural. A vertical LinearLayout stacks its children and cannot put one view on top of another, so no second child can sit over the icon's corner. I want the badge tied to the icon, as users expect from tab bars. So the icon needs a container that allows overlap, and FrameLayout is the obvious one in the widget package the file already imports from. I will put the ImageView and a new badge TextView into a FrameLayout. That holder then takes the place the icon had, with the same LinearLayout.LayoutParams: wrap-content width, 25 dp height and CENTER_HORIZONTAL gravity. Inside the holder the icon gets wrap-content width and match-parent height, so it still measures 25 dp high and keeps its old width. The label below does not move.

I also considered appending the count to the label, for example "开奖(3)". That is cheaper, but it breaks in two ways. The label would change width. It would also mix content with the text the owner passed in, and the text and tabName fields probably serve other purposes. Adding a view to the outer LinearLayout is no better, because it would stack under the label and grow the cell. Overlaying on the icon is the only choice that leaves the measured height of the tab unchanged.

The badge is a small TextView with white 9 sp text, centred, with a GradientDrawable background. The corner radius is half the badge height, so a single digit gives a circle and wider text gives a pill. Its height is fixed at 14 dp, its minimum width is 14 dp, and it has 3 dp of horizontal padding. I turn off font padding so the digits centre vertically within such a small height. I fill it with Color.rgb(253, 67, 50), the colour setSelectedState already uses for a selected label, so the badge matches the skin that is in effect. It sits at TOP|RIGHT inside the holder and is GONE by default. A tab nobody marks therefore looks exactly as it does now.

For the background I use setBackgroundDrawable rather than setBackground. The newer method needs a higher API level, and I do not want to assume the project's minimum SDK, which probably still allows older devices. The older call is deprecated but works everywhere.

The public surface is two methods. setBadgeCount(int) stores the count, clamping negatives to 0. A count of 0 hides the badge. Any positive count shows it, with the text "99+" once the count passes 99, so a runaway number cannot stretch the pill across the icon. getBadgeCount() returns the stored, clamped value, so the owner can read it back, for example to decrement it when the user opens the tab. I keep the count in an int field, not in the badge text, so nobody has to parse "99+" back into a number.

For example, take a freshly built tab. Today there is no badge at all, and no call can add one. Under the new code, calling setBadgeCount(3) makes the badge visible with the text "3" at the icon's top-right corner, and getBadgeCount() returns 3. Calling setBadgeCount(150) shows "99+" while getBadgeCount() returns 150. Calling setBadgeCount(-2) hides the badge and getBadgeCount() returns 0, the same as setBadgeCount(0).

Selection must not disturb the badge. setSelectedState only touches the icon resource and the label colour through the icon and label fields. The icon field remains the same ImageView, now inside the holder, so setImageResource still works unchanged and the badge stays as it was when the user switches tabs. Nothing changes for existing callers. MainFragment still builds tabs with the same five-argument constructor, and TabClickListener still casts the clicked view to TabItemView and calls setSelectedState(item==tab, i). The clicked view is still the TabItemView itself, because the holder is a child and clicks on it bubble up to the cell's listener.

One edge case is the holder's width. It wraps the wider of its two children, so a single-digit badge on a normal icon overlaps the icon's top-right corner without growing the cell. A "99+" badge on a very narrow icon could make the holder slightly wider than the icon, but the holder is centred, so the icon drifts at most a few pixels. I accept that. The header comment needs a sentence about the badge so it no longer describes the cell as just an icon and a label.

A test should pin down the visibility rules for 0, a negative number, 1, 99 and 100. For the last two the text should be "99" and "99+". It should also check that getBadgeCount returns the clamped value and that setSelectedState leaves the badge's visibility and text alone. A layout check should confirm that the icon holder is still 25 dp tall, so the tab bar height does not change.

@@ -1,6 +1,8 @@
 /*
  * A tab cell for the bottom bar: a vertical layout with an icon of fixed height above a small
- * label, both centred horizontally. setSelectedState swaps the icon and label colour by index. The
+ * label, both centred horizontally. The icon sits in a frame together with an optional numeric
+ * badge at its top-right corner, hidden until setBadgeCount gets a positive count and shown as
+ * "99+" above 99. setSelectedState swaps the icon and label colour by index. The
  * five icon arrays share one order (home, zoushi/zs, kaijiang/kj, zj/zx, more/me), so one index
  * picks the matching icon in each array.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 	private int[] tabGreenIcons=new int[] {R.drawable.tab_home_green,R.drawable.tab_zoushi_green,R.drawable.tab_kaijiang_green,R.drawable.tab_zj_green,R.drawable.tab_more_green};
 	private boolean selected;//表示是否为选中状态，非选中为正常状态。
 	ImageView icon;
+	TextView badge;//图标右上角的角标
+	int badgeCount=0;//角标数字，0表示不显示
 	int normalColor=Color.WHITE;
 	int backgroundColor=Color.rgb(235, 235, 235);
 	TextView label;
@@ -46,9 +52,31 @@
 		
         icon = new ImageView(context);
         icon.setImageResource(drawableId);
+		FrameLayout iconHolder=new FrameLayout(context);
+		FrameLayout.LayoutParams iconInHolder_lp=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+		iconInHolder_lp.gravity=Gravity.CENTER;
+		iconHolder.addView(icon,iconInHolder_lp);
+		
+		badge=new TextView(context);
+		badge.setTextSize(9);
+		badge.setTextColor(Color.WHITE);
+		badge.setGravity(Gravity.CENTER);
+		badge.setIncludeFontPadding(false);
+		int badgeSize=SystemUtils.dip2px(context,14.0f);
+		badge.setMinWidth(badgeSize);
+		badge.setPadding(SystemUtils.dip2px(context,3.0f), 0, SystemUtils.dip2px(context,3.0f), 0);
+		GradientDrawable badgeBackground=new GradientDrawable();
+		badgeBackground.setColor(Color.rgb(253, 67, 50));
+		badgeBackground.setCornerRadius(badgeSize/2.0f);
+		badge.setBackgroundDrawable(badgeBackground);
+		badge.setVisibility(GONE);
+		FrameLayout.LayoutParams badge_lp=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,badgeSize);
+		badge_lp.gravity=Gravity.TOP|Gravity.RIGHT;
+		iconHolder.addView(badge,badge_lp);
+		
 		LinearLayout.LayoutParams icon_lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,SystemUtils.dip2px(context,25.0f));
 		icon_lp.gravity=Gravity.CENTER_HORIZONTAL;
-        addView(icon,icon_lp);
+        addView(iconHolder,icon_lp);
         
         label=new TextView(context);
         label.setTextSize(12);
@@ -94,4 +122,24 @@
 			label.setTextColor(Color.rgb(60, 60, 60));
 		}
 	}
+	/**
+	 * 设定角标数字，0或负数时隐藏角标，超过99时显示为99+
+	 * @param count
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount=count>0?count:0;
+		if(badgeCount==0) {
+			badge.setVisibility(GONE);
+		}else {
+			badge.setText(badgeCount>99?"99+":String.valueOf(badgeCount));
+			badge.setVisibility(VISIBLE);
+		}
+	}
+	/**
+	 * 取得角标数字，未显示角标时为0
+	 * @return
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
 }
